On the tablet videos page, the speaker filter and what the page shows about it drift apart. When the webinars data loads again, for example after the view is recreated, the recent list is still requested with the previously chosen speakers, yet those speakers appear unchecked and the counter does not reflect them. Checking one more speaker then silently drops the earlier choice. After a reload, the chosen speakers should still be checked and counted. If a chosen speaker is no longer offered, the recent list should reload with only the remaining ones, so that no invisible filter stays active.

The speaker filter lives in two places. One is `isChecked` on the `Speaker` objects in `speakersList`, which the popup shares by reference and `getSpeakerIds` reads. The other is `currentSpeakerId` in the ViewModel, which `onActivityCreated` passes to `getWebinarsCategoryData`. The page is only correct while both describe the same speakers, and nothing makes them agree again after the speakers are reloaded.

The break happens in the webinars observer. It clears `speakersList` and adds every speaker of the result whose id is not -1. Those objects come from a fresh response, so their `isChecked` is probably false, and the user's choice disappears with the objects that held it. The ViewModel still holds the old ids, because the refill does not touch `currentSpeakerId`.

The counter has a related gap. Today `speakersCounter` and the selected state of the `speakers` button are written only inside `getSpeakerIds`, and in this area that function runs only from the two popup callbacks. A recreated view therefore starts with whatever the layout declares, and a refilled list does not redraw anything. `MainFragment` creates this page as one of several numbered pages, so its view is probably destroyed and built again in ordinary use, not only on rotation.

Take a user who checks speakers 3 and 7. `getSpeakerIds` returns "3,7", and `getWebinarsCategoryData` probably stores that as `currentSpeakerId`. When the view is recreated, `onActivityCreated` asks for the recent list with "3,7" and also calls `getWebinarsData`. Once the fresh speakers arrive, the list is filtered by 3 and 7 while neither of them is checked. If the user now checks speaker 5, `getSpeakerIds` returns "5", so the two earlier speakers are lost without any action by the user. With the new behaviour, the refill checks 3 and 7 again and the counter shows "2". Checking 5 then gives all three ids, in the order of `speakersList`.

I treat `currentSpeakerId` as the source of truth for restoring the choice, because it is what the recent list is actually requested with. I could instead remember the checked objects of the old `speakersList` just before `clear()`, but that list belongs to the fragment instance. After a configuration change the instance is new and its list starts empty, while the ViewModel normally survives. Restoring from the ViewModel covers both cases with the same code.

The opposite fix would be to clear `currentSpeakerId` whenever the speakers are reloaded. That would also make the page consistent, but it would discard a choice the user made and change the recent list with no input from them. The call in `onActivityCreated` already passes the current speaker ids, which tells me that the filter is meant to survive a new view. I therefore bring the visible side back in line with the request, not the other way round.

There is one case where the choice cannot be restored in full. A new response may no longer contain a speaker that the filter still names. If `currentSpeakerId` is "3,7" and only 3 is offered, then 3 gets checked and 7 has no row where the user could uncheck it. In that case I reload the current category with the ids that are left, here "3". If none is left, `getSpeakerIds` returns null and the list is loaded without a speaker filter. When every filtered speaker is still offered, no second category request is made, so the usual path costs nothing extra.

I test for missing ids with `containsAll` and do not compare the joined string with `currentSpeakerId`. The joined string follows the order of `speakersList`, so a response that merely lists the speakers in another order would turn "3,7" into "7,3" and cause a pointless reload. I also drop empty parts after splitting on the comma, so a null or empty `currentSpeakerId` gives an empty list of ids. On a first load nothing is checked and no extra request follows.

`getSpeakerIds` currently has two jobs: it redraws the counter and it returns the ids. Restoring needs the redraw without a request, so I separate them. `updateSpeakersCounter` handles the counter and the button, and `getSpeakerIds` only reads. The two popup callbacks contain the same call, so both now go through `applySpeakerFilter`, which redraws first and then reloads. For the user they behave as before: ids 3 and 7 still show "2" and request "3,7", and with nothing checked the counter is hidden and null is passed.

I also redraw the counter right after the popup is built. `speakersList` is a lazy property of the fragment, so it can outlive the view, and its checked speakers are already known at that moment. This gives a recreated view the right counter before the webinars response arrives, and also if that response never comes. In a new fragment instance the list is empty at that point, so the counter is hidden until the speakers are loaded.

Restoring writes `isChecked`, where these lines so far only read it. The popup probably sets the same property when a row is tapped, so it should be assignable, but this has to be checked against the bean. I also assume that the popup reads `speakersList` when it is shown, as it must already do to show speakers that arrive after it is built. Assigning the property for every speaker, and not only for the matches, also covers a cached result whose objects still carry older marks.

Tests should pin down the agreement between the three visible parts and the request. With `currentSpeakerId` at "3,7" and a result that offers 3, 5 and 7, speakers 3 and 7 should be checked, the counter should read "2", and no further category request should be made. With 7 missing, the counter should read "1" and exactly one further request should carry "3". With a null `currentSpeakerId`, nothing should be checked and the counter should stay hidden. A reordered result is worth a case as well, since it must not trigger a reload.

@@ -4,7 +4,8 @@
  * or as a list, and it can be filtered by speakers picked in a popup. The ViewModel's webinars
  * result fills the tabs, the upcoming list and the shared speakersList, while its categoryData
  * paging stream feeds recentAdapter. Tab clicks and speaker changes both call
- * getWebinarsCategoryData again. Opening a recent video pushes VideoDetailFragment through the
+ * getWebinarsCategoryData again, and so does a webinars result that no longer offers every speaker
+ * the recent list is filtered by. Opening a recent video pushes VideoDetailFragment through the
  * parent MainFragment and saves the watch time it reports when it closes.
  */
 package com.lanvodex.marketsurge.ui.tablet.videos
@@ -50,7 +51,9 @@
     private lateinit var binding: FragmentVideosBinding
     /**
      * Shared by reference with SpeakersPopWindow, so the webinars observer refills it in place
-     * instead of replacing it, and getSpeakerIds reads each speaker's isChecked from it.
+     * instead of replacing it, and getSpeakerIds reads each speaker's isChecked from it. A refill
+     * brings new Speaker objects, so restoreCheckedSpeakers checks the ones named by the
+     * ViewModel's currentSpeakerId again.
      */
     private val speakersList by lazy { ArrayList<WebinarsBean.DataBean.Speaker>() }
 
@@ -90,7 +93,8 @@
         super.onActivityCreated(savedInstanceState)
         // Both loads start from the ViewModel's current category and speaker ids. The webinars
         // result fills the tabs, the upcoming list and the speakers, and the category call drives
-        // the recent list.
+        // the recent list. If the webinars result lacks one of those speaker ids, the category is
+        // loaded once more with the ids that are left.
         viewModel.getWebinarsData()
         viewModel.getWebinarsCategoryData(viewModel.currentCategoryId,viewModel.currentSpeakerId)
     }
@@ -139,11 +143,15 @@
     }
 
     private fun setupSpeakersPopWindow() {
-        // Both popup callbacks reload the current category with the checked speaker ids, and
-        // getSpeakerIds also updates the speaker counter.
+        // Both popup callbacks update the speaker counter and reload the current category with the
+        // checked speaker ids.
         speakersPopWindow = SpeakersPopWindow(context, speakersList, {
-            viewModel.getWebinarsCategoryData(viewModel.currentCategoryId,getSpeakerIds())
-        }) { viewModel.getWebinarsCategoryData(viewModel.currentCategoryId,getSpeakerIds()) }
+            applySpeakerFilter()
+        }) { applySpeakerFilter() }
+
+        // speakersList can outlive the view, so a recreated view shows the speakers that are
+        // already checked without waiting for the webinars result.
+        updateSpeakersCounter()
     }
 
     private fun setupListener() {
@@ -238,6 +246,8 @@
                     speakersList.clear()
                     // Speakers whose id is -1 are left out of the filter list.
                     speakersList.addAll(it.filter { it.id != -1 })
+                    // The new objects do not know which speakers the recent list is filtered by.
+                    restoreCheckedSpeakers()
                 }
 
                 val upcomingCount = webinars?.data?.upcomingWebinars?.size ?: 0
@@ -301,18 +311,46 @@
         }
     }
 
-    // Updates the speaker counter and returns the checked speaker ids comma-joined, or null if none
+    private fun applySpeakerFilter() {
+        updateSpeakersCounter()
+        viewModel.getWebinarsCategoryData(viewModel.currentCategoryId,getSpeakerIds())
+    }
+
+    /**
+     * Checks the speakers in the refilled speakersList that the recent list is filtered by, so the
+     * popup and the counter match the ids the ViewModel requests.
+     */
+    private fun restoreCheckedSpeakers() {
+        val filteredIds =
+            viewModel.currentSpeakerId?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
+        for (speaker in speakersList) {
+            speaker.isChecked = speaker.id.toString() in filteredIds
+        }
+
+        val offeredIds = speakersList.map { it.id.toString() }
+        if (offeredIds.containsAll(filteredIds)) {
+            updateSpeakersCounter()
+        } else {
+            // A speaker that is no longer offered could not be unchecked in the popup, so the
+            // recent list is reloaded with the remaining ids only.
+            applySpeakerFilter()
+        }
+    }
+
+    // Shows the number of checked speakers. With none checked, the counter is hidden and the
+    // button is unselected.
+    private fun updateSpeakersCounter() {
+        val checkedCount = speakersList.count { it.isChecked }
+        binding.speakersCounter.visibility = if (checkedCount > 0) View.VISIBLE else View.GONE
+        binding.speakersCounter.text = "$checkedCount"
+        binding.speakers.isSelected = checkedCount > 0
+    }
+
+    // Returns the checked speaker ids comma-joined, or null if none
     private fun getSpeakerIds(): String? {
-        // For checked ids 3 and 7, the counter shows "2" and the result is "3,7". With none
-        // checked, the counter is hidden, the button is unselected and null is returned, so no
+        // For checked ids 3 and 7 the result is "3,7". With none checked, null is returned, so no
         // speaker filter is passed.
-        val checkedList = speakersList.filter { it.isChecked }
-        binding.speakersCounter.visibility =
-            if (checkedList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.speakersCounter.text = "${checkedList.size}"
-        binding.speakers.isSelected = checkedList.isNotEmpty()
-
-        val result = checkedList.joinToString(",") { it.id.toString() }
+        val result = speakersList.filter { it.isChecked }.joinToString(",") { it.id.toString() }
         return if (result.isNotEmpty()) result else null
     }
 
